When someone changes a camera resolution, the messages on the way are too bare to be useful. The confirmation question does not say which resolution is about to be set, and the success and failure notices only say that a change worked or did not. What the device reports about an error is thrown away. The question and both notices should name the requested resolution, and after an error the failure notice should also give the device's reason, or the error number if it sent no text. The notices shown after a confirmed change can stay as they are.

This callback already holds everything a useful message needs, and its messages use none of it. The requested resolution sits in `this.value`, and `onError` receives both an `errorType` and an `errorMessage`. Yet the dialog shows only the fixed text of `dc_change_font_solution_tips`, and the two snacks show only `modify_success` or `modify_fail`. After a failure the user cannot tell a refused value from an unreachable device, and someone helping them has nothing to go on.

Take a request for "1080P" that ends in `onError(-1, " device busy ")`. At present the snack is the plain `modify_fail` text, the same as for any other error that reaches that line. I want it to be that text followed by ": 1080P (device busy)". If the same error arrives with a null or blank message, the bracket should hold -1 instead. A number is poor prose, but it separates one failure from another and can be read out to support.

A false reply is a different case. `onResponse` gets only a Boolean, so there is neither a reason nor a code to pass on. There the snack should become the failure text plus ": 1080P", with no bracket at all. Inventing a code for it would suggest that the device had reported something specific. For a true reply the success text gets the same ": 1080P" ending, so the user sees what has been accepted.

The dialog needs a slightly different shape. Its message is a whole tip rather than a short notice, and it probably ends in its own punctuation, so a colon after it would read badly. I put the value on a line of its own below the tip. The confirm button sends `this.value`, so the line in the question is exactly what goes out if the user agrees. The check for -6700, the two buttons and their actions have no reason to change.

I considered new string resources with placeholders, which would be the tidier form for translation. That means touching every language's resource file for what is only a fixed text with a value behind it. Joining the existing translated texts with a colon and brackets keeps the wording in each language and adds no untranslated words of my own. If a translation of `modify_fail` or `modify_success` happens to end in a full stop, the colon will look slightly off, which should be checked in the resource files.

Another option is to replace the failure text with the device's message outright. I prefer to keep the translated text in front, because the device's message may be in another language or quite technical, and the user should still understand that the change did not happen. The reason is extra detail and belongs behind it. I trim it so that stray spaces do not end up inside the brackets, and a message made only of spaces counts as missing.

Two small private helpers are enough. One joins a text and the value with a given separator, and returns the text alone when the value is null or empty, so no dangling colon or the word "null" can appear. The other builds and shows the failure snack with an optional detail, and serves both `onError` and the false reply. `TextUtils.isEmpty` covers the null and empty cases in both, which needs one import. The header comment describes the snacks and the dialog, so it should say what they now contain.

The reply after a confirmed change goes to `FrontResolutionSaveCallback`, which shows the plain success and failure texts itself. It keeps doing so, and since the dialog has just named the value, that gap is tolerable. `HisiSettingPresenter` constructs this class with a presenter, a menu and a value, and that call needs nothing new. One thing still has to be checked: the value is probably the same readable text that the settings row offers, but if some model uses bare codes, the messages would show those codes.

A test should pin down the exact strings handed to `showSnack` and `setMessage` for "1080P": a true reply, a false reply without a bracket, an error with a padded message, and an error with a null and with a blank message, both giving the number. An error of -6700 should show the tip with the value on the next line and no failure snack. With an empty value, the success text and the tip should come out exactly as they do now.

@@ -4,10 +4,12 @@
  * rows and shows a success snack. One error type instead opens a cancel/confirm dialog. Confirming
  * resends the value under the "enter_front_resolution" key through SetDualValue, and
  * FrontResolutionSaveCallback handles that reply. Other errors and false replies show the failure
- * snack.
+ * snack. The dialog and both snacks name the requested resolution, and after an error the failure
+ * snack also gives the reason sent by the device, or the error number if there is none.
  */
 package com.mibetro.dashcam.ui.presenter.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibetro.dashcam.R;
@@ -43,14 +45,17 @@
         // the device asks for confirmation before the front resolution is changed
         if (errorType == -6700) {
             MessageDialog dialog = new MessageDialog(presenter.activity);
-            dialog.setMessage(presenter.activity.getString(R.string.dc_change_font_solution_tips));
+            // The tip is a full text of its own, so the resolution goes on a separate line below it.
+            dialog.setMessage(withResolution(presenter.activity.getString(R.string.dc_change_font_solution_tips), "\n"));
             // Cancel sends no request, so neither the device nor the model is changed.
             dialog.setLeftButton(presenter.activity.getString(com.mibetro.midrive.base.R.string.cancel), null);
             dialog.setRightButton(presenter.activity.getString(com.mibetro.midrive.base.R.string.confirm), view -> saveFrontResolution(this.value, this.menu, view));
             dialog.show();
             return;
         }
-        presenter.activity.showSnack(presenter.activity.getString(com.mibetro.midrive.base.R.string.modify_fail));
+        // a blank message tells the user nothing, the number at least tells errors apart
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        showFailure(reason.isEmpty() ? String.valueOf(errorType) : reason);
     }
 
     @Override
@@ -71,9 +76,33 @@
                     break;
             }
             presenter.adapter.notifyMenuDependents(this.menu);
-            presenter.activity.showSnack(presenter.activity.getString(com.mibetro.midrive.base.R.string.modify_success));
+            presenter.activity.showSnack(withResolution(presenter.activity.getString(com.mibetro.midrive.base.R.string.modify_success), ": "));
             return;
         }
-        presenter.activity.showSnack(presenter.activity.getString(com.mibetro.midrive.base.R.string.modify_fail));
+        // A false reply carries neither a reason nor an error number.
+        showFailure(null);
+    }
+
+    /**
+     * Shows the failure snack with the requested resolution, followed by the detail in brackets.
+     * The brackets are left out if the detail is null or empty.
+     */
+    private void showFailure(String detail) {
+        String text = withResolution(presenter.activity.getString(com.mibetro.midrive.base.R.string.modify_fail), ": ");
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " (" + detail + ")";
+        }
+        presenter.activity.showSnack(text);
+    }
+
+    /**
+     * Appends the requested resolution to the text, with the separator in between. Without a
+     * resolution the text is returned unchanged.
+     */
+    private String withResolution(String text, String separator) {
+        if (TextUtils.isEmpty(this.value)) {
+            return text;
+        }
+        return text + separator + this.value;
     }
 }
